A script that is published while the engine is still being initialised can be lost. Initialisation loads the script it read at the start, and the later update pipeline ignores the first script it receives, even when that script is a newer one. The engine then keeps running the outdated script until yet another arrives.

Such a script should be loaded as soon as the update pipeline starts. The script initialisation already loaded must not be loaded again while the provider merely repeats it. Initial and later loads should also obtain their third-party data, lookalike data, connectivity and cache limit in one shared way.

The engine receives a script on two paths. `initialiseEngine` takes the first value of `scriptProvider.script()` as `s1`, zips it with the other inputs and applies the result on `engine.scheduler`. Afterwards `subscribeToEngineUpdates` subscribes to `scriptProvider.script()` again and handles later scripts. The second path begins with `skip(1)`, and its comment says that the skipped script is the one `initialiseEngine` has already applied.

That comment holds only if the provider's first emission to the second subscriber equals the value the first subscriber took. Nothing in these lines checks this. `s1` settles on its value early, while the zip still has to wait for the events, third-party data, lookalike data, network status and configuration. Loading the events probably involves a network call, so the gap between reading the script and subscribing to updates can be long.

Suppose the provider replays its latest script to each new subscriber, which is probably what `skip(1)` was written for. Initialisation reads "A", the provider moves on to "B" while the zip is waiting, and the engine is loaded with "A". The update pipeline then subscribes and receives "B" as its first emission. Under the present lines `skip(1)` drops "B", and the engine stays on "A" until some "C" appears. With the new lines "B" is compared with "A", differs from it and is loaded.

In the ordinary case nothing should change. If the provider still holds "A" when the update pipeline subscribes, the first emission is "A". The present lines drop it because it comes first, and the new lines drop it because it equals the script already loaded. A following "B" goes through `switchMapSingle` in both versions.

The root cause is that the update pipeline does not know which script was applied. `initialiseEngine` hands over the third-party data, the lookalike data and the segment pair, and its comment says that these seed `createEngineUpdates`. The script is missing from that handover. I therefore add it to the emitted tuple, which becomes a `Tuple5`, and pass it to `subscribeToEngineUpdates` as `initialScript`.

For the comparison I use `skipWhile { it == initialScript }`. Replacing `skip(1)` with `distinctUntilChanged` seeded by the applied script would also catch "B", but it would suppress repeated scripts for the whole life of the stream. `skipWhile` suppresses only the leading repeats of the initial script. Once a different script has passed, every later emission passes as it does now, including a return to "A".

There is one small difference to accept. If the provider emits "A", "A", "B" to the update pipeline, the present lines load the second "A" again and then "B", whereas the new lines load only "B". Reloading a script that the engine already runs brings no new script, and the task asks for this explicitly, so I regard it as part of the wanted outcome.

I also considered keeping a single subscription to the script for both paths, so that no gap could arise. That would mean sharing the provider's stream across initialisation and the running phase, with its own questions about replay and disposal. Carrying one value forward is much smaller, and it follows the handover that the other inputs already use.

An update can now start the moment the running phase begins, so the order inside `mergeArray` deserves attention. At present `subscribeToEngineUpdates` is subscribed before `subscribeToEngineQueryStates`, which by its name deals with the query states the engine produces. A reload probably reads the stored query states, so I put the storing pipeline first. This narrows the window in which a reload could see older states, but it does not close it if the storing happens on another thread. That point still has to be checked.

The second half of the work concerns how the inputs are gathered. Both paths build the same four Singles: third-party data, lookalike data, a flag for whether the status differs from `NOT_CONNECTED`, and `eventsCacheSizeLimit`. They are written out twice, with `firstOrError` and `map` in a different order in places, although the result is the same either way. Since the update path may now run straight after initialisation, both loads should clearly follow the same rules for these values.

I move the four Singles into a private function, `currentScriptInputs`, which zips them into a `Tuple4`. Each call builds fresh Singles, so an update still takes current values and not the ones from initialisation. I leave the return type to inference, since this function is a private helper and the types come directly from the providers. `Tuple7` and `Tuple9` are then no longer needed, and `Tuple5` and `Tuple6` take their place.

The segment states stay out of the shared function on purpose. During initialisation they arrive as part of `s2`, as the third element of its `Triple`, after the events have been fetched. Reading them alongside the other four inputs would lose that ordering. The user's events also remain separate, because the update path passes events from the database as cached events, as its comment states.

Failure behaviour stays as it is. `firstOrError` still fails when a source completes without emitting, that failure passes through the inner zip, and the outer zip fails in turn. Initialisation still waits for every input before it touches the engine, and the Singles are still built inside `flatMap`, once the user id is known. The constructor is untouched, so the place in `Welredor` that creates the `EngineStateManager` needs no change.

A test should use a script provider that replays its latest value and hold back one other input. It should let initialisation read "A", publish "B", then release the input and expect the engine to be loaded with "A" and afterwards with "B". A second test should leave "A" in place and expect exactly one load. A third should emit "A" twice and then "B" to the update pipeline, and expect only "B" to be loaded after initialisation.

@@ -12,8 +12,8 @@
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.Tuple4
-import arrow.core.Tuple7
-import arrow.core.Tuple9
+import arrow.core.Tuple5
+import arrow.core.Tuple6
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.Logger
@@ -112,7 +112,7 @@
             .doOnNext {
                 logger.info("Initialized engine...")
             }
-            .flatMapCompletable { (engine, thirdPartyData, lookalikeData, segments) ->
+            .flatMapCompletable { (engine, script, thirdPartyData, lookalikeData, segments) ->
                 Completable.defer {
                     // mergeArray subscribes to every pipeline at once and completes only when all
                     // of them complete; an error in any one cancels the rest and, through
@@ -121,8 +121,10 @@
                     // nothing is stored.
                     Completable.mergeArray(
                         subscribeToQueryStateProvider(engine),
-                        subscribeToEngineUpdates(engine, engine),
+                        // Subscribed ahead of subscribeToEngineUpdates, which reads the stored
+                        // query states and may load a newer script straight away.
                         subscribeToEngineQueryStates(engine),
+                        subscribeToEngineUpdates(engine, engine, script),
                         eventFetcher.buildSyncPipeline(engine, engine),
                         eventTracker.processEvents(engine, engine, engine),
                         segmentEventProcessor.createEventProcessing(engine),
@@ -183,11 +185,11 @@
     /**
      * For each engine it takes the first user id and session, gathers the script, stored state,
      * events and data sources, applies them with updateScript on the engine's scheduler, then
-     * persists events and the fetch time. The output Tuple4 takes fields e, f and g of the Tuple9,
-     * which are the third-party data, the lookalike data and the segment pair, and these seed
-     * createEngineUpdates.
-     */
-    private fun initialiseEngine(): ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+     * persists events and the fetch time. The output Tuple5 carries the applied script, which tells
+     * subscribeToEngineUpdates what is already loaded, and the third-party data, the lookalike data
+     * and the segment pair, which seed createEngineUpdates.
+     */
+    private fun initialiseEngine(): ObservableTransformer<Engine, Tuple5<Engine, String, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer { upstream ->
             upstream.flatMapSingle { engine ->
                 sessionIdProvider
@@ -213,33 +215,17 @@
                                     .firstOrError()
                                     .map { Triple(queryStates, result, it) }
                             }
-                        // s3, s4, s5 and s6 each take only the first value of their source. If a
-                        // source completes without emitting, firstOrError fails and so does the
-                        // zip.
-                        val s3 = thirdPartyDataProcessor
-                            .observeThirdPartyData()
-                            .firstOrError()
-                        val s4 = lookalikeProvider
-                            .observeLookalikeData()
-                            .firstOrError()
-                        // Any status other than NOT_CONNECTED counts as online, and that value is
-                        // used only for the initialisation metric.
-                        val s5 = networkConnectivityProvider.networkStatus()
-                            .firstOrError()
-                            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                        val s6 = configProvider
-                            .configuration()
-                            .firstOrError()
-                            .map { it.eventsCacheSizeLimit }
-
-                        // All six Singles are built inside flatMap, so they subscribe only after
-                        // the user id is known. zip succeeds only when all six succeed, and any
+                        val s3 = currentScriptInputs()
+
+                        // All three Singles are built inside flatMap, so they subscribe only after
+                        // the user id is known. zip succeeds only when all three succeed, and any
                         // single failure fails initialisation for this engine.
-                        Singles.zip(s1, s2, s3, s4, s5, s6) { script, (queryStates, result, segments), tpd, lookalikes, isOnline, maxCachedEvents ->
-                            Tuple9(script, userIdAndSession, queryStates, result, tpd, lookalikes, segments, isOnline, maxCachedEvents)
+                        Singles.zip(s1, s2, s3) { script, (queryStates, result, segments), inputs ->
+                            Tuple6(script, userIdAndSession, queryStates, result, segments, inputs)
                         }
                             .observeOn(engine.scheduler)
-                            .doOnSuccess { (script, idAndSession, queryStates, result, tpd, lookalikes, segments, isOnline, maxCachedEvents) ->
+                            .doOnSuccess { (script, idAndSession, queryStates, result, segments, inputs) ->
+                                val (tpd, lookalikes, isOnline, maxCachedEvents) = inputs
                                 metrics.trackTime(
                                     {
                                         // trackTime runs updateScript and reports its duration
@@ -274,7 +260,9 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { Tuple4(engine, it.e, it.f, it.g) }
+                    .map { (script, _, _, _, segments, inputs) ->
+                        Tuple5(engine, script, inputs.a, inputs.b, segments)
+                    }
             }
         }
 
@@ -353,13 +341,34 @@
             .ignoreElements()
 
     /**
-     * skip(1) ignores the first script, which initialiseEngine has already applied. For each later
-     * script, switchMapSingle gathers fresh inputs and discards a pending gather when a newer
-     * script arrives.
-     */
-    private fun subscribeToEngineUpdates(engine: Engine, scheduler: Engine): Completable =
+     * Gathers the inputs that every script load needs besides the user's own data, taking only the
+     * first value of each source. If a source completes without emitting, firstOrError fails and so
+     * does the zip. Any status other than NOT_CONNECTED counts as online, and that value is used
+     * only for the initialisation metric.
+     */
+    private fun currentScriptInputs() =
+        Singles.zip(
+            thirdPartyDataProcessor.observeThirdPartyData().firstOrError(),
+            lookalikeProvider.observeLookalikeData().firstOrError(),
+            networkConnectivityProvider.networkStatus()
+                .firstOrError()
+                .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
+            configProvider.configuration()
+                .firstOrError()
+                .map { it.eventsCacheSizeLimit }
+        ) { thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
+            Tuple4(thirdPartyData, lookalikeData, isOnline, maxCachedEvents)
+        }
+
+    /**
+     * skipWhile ignores initialScript, which initialiseEngine has already applied, for as long as
+     * the provider repeats it. A script that replaced it during initialisation differs, so it
+     * passes even as the first emission. For each script that passes, switchMapSingle gathers fresh
+     * inputs and discards a pending gather when a newer script arrives.
+     */
+    private fun subscribeToEngineUpdates(engine: Engine, scheduler: Engine, initialScript: String): Completable =
         scriptProvider.script()
-            .skip(1)
+            .skipWhile { it == initialScript }
             .switchMapSingle { script ->
                 val pair = sessionIdProvider
                     .getUserIdObservable()
@@ -370,28 +379,16 @@
                             .map { events -> events.map { it.toModel() } }
                             .map { Pair(idAndSession, it) }
                     }
-                val thirdPartyDataObservable = thirdPartyDataProcessor
-                    .observeThirdPartyData()
-                    .firstOrError()
-                val lookalikeDataObservable = lookalikeProvider
-                    .observeLookalikeData()
-                    .firstOrError()
-                val networkConnectionObservable = networkConnectivityProvider.networkStatus()
-                    .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                    .firstOrError()
-                val configObservable = configProvider
-                    .configuration()
-                    .map { it.eventsCacheSizeLimit }
-                    .firstOrError()
 
                 // The events loaded from the database are passed to updateScript as cached events,
                 // and the unprocessed list is left empty.
-                Singles.zip(pair, thirdPartyDataObservable, lookalikeDataObservable, networkConnectionObservable, configObservable) { (idAndSession, events), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
-                    Tuple7(script, idAndSession, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents)
+                Singles.zip(pair, currentScriptInputs()) { (idAndSession, events), inputs ->
+                    Tuple4(script, idAndSession, events, inputs)
                 }
             }
             .observeOn(scheduler.scheduler)
-            .doOnNext { (script, idAndSession, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
+            .doOnNext { (script, idAndSession, events, inputs) ->
+                val (thirdPartyData, lookalikeData, isOnline, maxCachedEvents) = inputs
                 metrics.trackTime(
                     {
                         // Stored query states and current segment states are used only when their
